Asking the platform settings for a sensor or reverse variant of portrait or landscape, or for full sensor, is silently ignored, so a portrait game can end up with landscape. Each such request should count as plain portrait, landscape or sensor. Unrelated values stay ignored.

setOrientation matches exactly three ActivityInfo constants and drops everything else in an empty default branch. That is reasonable for a value like SCREEN_ORIENTATION_UNSPECIFIED, which says nothing about direction. It is wrong for SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_REVERSE_PORTRAIT, which clearly ask for portrait. On a fresh object those calls leave the landscape default in place, the opposite of what was asked, and nothing tells the caller.

I want to reduce each variant to the basic constant of the same direction, not store it as given. Simply adding the variants to the existing case group would let getOrientation return values it never returns today, and code that consumes the setting probably compares against the three basic constants only. Throwing on unknown values is the other option, but it would break callers who currently get away with an ignored value, and it would still not give a portrait game its portrait screen. The price is that a reverse or sensor variant loses its finer meaning, so getOrientation may differ from what was passed in; the class comment has to say so, because its claim that only three values are accepted stops being true.

Take a new setting and pass SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. Today no case matches and the field stays 0, landscape; afterwards it becomes 1, portrait. Take one already set to portrait and pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6: today it stays 1, afterwards it becomes 0. SCREEN_ORIENTATION_FULL_SENSOR, 10, likewise ends as 4 where it is now ignored. BDGameSdkFacade passes plain portrait and landscape, and both keep storing the same values.

A test should cover all five variants, starting from a field that holds a different direction, since a landscape variant on a fresh object reads 0 either way. It should also pin the three basic constants and check that -1 leaves a previously set portrait alone, so the default branch keeps its meaning. The variant constants date from API level 9, so the compile SDK is very probably new enough, though that is worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Parcelable platform settings: app id, app key, domain and an orientation held as an ActivityInfo
- * constant. setOrientation accepts only portrait, landscape and sensor and silently ignores any
- * other value, so the field keeps its previous value, landscape by default. Domain is written as 1
+ * constant. setOrientation stores only portrait, landscape or sensor: the sensor and reverse
+ * variants of portrait and landscape are reduced to the plain constant, and full sensor to sensor.
+ * Any other value is silently ignored, so the field keeps its previous value, landscape by
+ * default. Domain is written as 1
  * for debug and 0 for online, which is the reverse of the 0-for-DEBUG encoding in
  * BDGameSDKSetting. The reader treats any value other than 1 as online.
  */
@@ -62,9 +64,18 @@
         // matches no case, so the orientation stays SCREEN_ORIENTATION_LANDSCAPE.
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                this.orientation = orientation;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                this.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 break;
             default:
                 break;
